Course video entries are meant to form a tree of chapters and videos, but the child list can only be read or set from inside the class. Code that receives an entry cannot look at its children, build a tree by hand, or find a particular video within it. We want the child list readable and writable from outside, plus basic tree operations on an entry: adding a child, telling a branch from a leaf, listing and counting the videos at the leaves, measuring how deep the tree goes, and finding an entry anywhere below by its video id.

Today the class holds a `childList` of the same type, and the header comment says outright that entries can form a tree. Yet `getChildList` and `setChildList` are both private, and nothing else in the class touches the field. A caller outside the class cannot compile a call to either accessor. The list can only be filled by something that writes fields directly, probably a field-based deserializer. Once filled, no ordinary code can get it back out. The nesting is declared but cannot be used.

The sibling holder that also keeps a `List<Course_childListEntity> childList` already exposes a public `getChildList`. So public accessors for this kind of list are the established pattern in this package. Widening `getChildList` and `setChildList` to public is therefore the first step. Widening access breaks nothing: no outside code can be calling them today, and the signatures stay the same.

Public accessors alone leave every caller to write the same recursive loops over a list that may be null. So I also want a small set of walking helpers on the entry itself.

`addChild` appends one entry and creates an `ArrayList` the first time, because the field stays null until someone sets it. A null argument is ignored, so no null elements get into the list by that route.

`hasChildren` answers whether the list is non-null and non-empty.

`listLeafEntries` returns a fresh list of every entry below that has no children, in depth-first list order. These are the actual videos under chapters. `countLeaves` gives the same number without building the list.

`countLevels` says how many levels an entry spans down to its deepest leaf, with 1 for a leaf. Callers can use it to decide whether they are looking at a flat video list or a chapter layer.

`findByVideoId` searches the entry itself and then its children, depth first, and returns the first match or null.

I am deliberately not naming the derived methods `getLeafEntries` or `getDepth`. The entity is probably serialized somewhere. A bean-style serializer would pick up any public no-argument `get` method as a new property and add it to the output, and I do not want to change what goes over the wire. `hasChildren`, `countLeaves`, `countLevels` and `listLeafEntries` do not follow getter naming. `findByVideoId` takes an argument. None of them should appear as properties. The one real change in bean visibility is `getChildList` itself, which is the point of the task. Whether anything serializes these entries through getters still has to be checked. If it does, the nested list now shows up the way it already does for the sibling holder.

I considered making the leaf collection a static utility that takes a list. It is neater to start the walk from an entry, because the root of a course is itself an entry with a `childList`. Each recursive step is then just the same call on a child. The private `collectLeaves` helper carries an accumulator so the public method allocates a single list rather than one per level.

Edge cases matter because the list comes from outside. A null `childList` and an empty one are both treated as a leaf: `hasChildren` is false, `countLeaves` returns 1, `countLevels` returns 1, and `listLeafEntries` returns a list holding only the entry itself. A list may also contain null elements, since `setChildList` accepts whatever it is given. Every walker skips them instead of failing. A list that holds only nulls is not empty, so the entry counts as a branch. It then has zero leaves, and `countLevels` returns 1 because the deepest child depth stays 0.

The comment on the field has to say this. It currently says the list stays null until `setChildList` is called, and after this work `addChild` creates it too.

`findByVideoId` compares with `==` on the int `videoId`, which defaults to 0. Searching for 0 therefore matches the first entry whose id was never set. That is likely the root or a chapter node, and I will state the depth-first order in its comment so the result is predictable.

`addChild` on a list handed in through `setChildList` will throw if that list is unmodifiable. I will leave that alone, since replacing a caller's list behind its back would be a worse surprise.

The helpers assume a real tree. An entry that contains itself, directly or further down, would recurse without end. Guarding against cycles would need an identity set on every walk, and a course outline has no reason to be cyclic, so I accept that assumption.

A worked example helps. Take a root with `videoId` 0 whose `childList` holds A (`videoId` 11, no children) and B (`videoId` 20). B's list holds C (`videoId` 21) and D (`videoId` 22).

Under the present lines, outside code cannot even call `getChildList`. Nothing can be asked of this tree without reflection.

Under the new lines:
- `listLeafEntries` on the root gives A, C, D in that order, and `countLeaves` gives 3.
- `countLevels` on the root gives 3: the leaves count 1, B counts 2, the root counts 3.
- `findByVideoId(22)` returns D, `findByVideoId(99)` returns null, and `findByVideoId(0)` returns the root itself.
- On A alone, `hasChildren` is false and `listLeafEntries` returns just A.

The rest of the class stays as it is. The private accessors for `vieoNameString`, `courseNameString` and `kpointId` keep their access, and the header comment must still say so. I am only rewording that comment to drop the claim that the `childList` accessors are private and that nothing is derived. It will also briefly list what the new helpers do. The only new import is `ArrayList`.

Tests should cover:
- `addChild` on a fresh entry creates the list and ignores null.
- Leaf handling for null, empty, and all-null child lists.
- The depth-first order from `listLeafEntries`.
- `countLeaves` always equals the size of `listLeafEntries`.
- `countLevels` on the example tree.
- `findByVideoId` finding a deep entry, returning null for a missing id, and preferring the entry itself when its own id matches.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one course video entry: links, names, type, numeric ids, a free-view flag
  * and a nested list of entries of the same type, so entries can form a tree. Every field is set
- * and read through its own accessor and nothing is derived, except that the accessors for
- * childList, vieoNameString, courseNameString and kpointId are private.
+ * and read through its own accessor; the accessors for vieoNameString, courseNameString and
+ * kpointId are private. The childList accessors are public, and a few helpers walk the tree:
+ * adding children, telling leaves from branches, listing and counting the leaf entries,
+ * counting levels, and finding an entry by its videoId anywhere below this one.
  */
 package com.talneren.entivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course_childListEntity {
@@ -21,7 +24,8 @@
 	private int videoId;
 	/**
 	 * Holds entries of this same type, so each child can have its own childList; it stays null
-	 * until setChildList is called.
+	 * until setChildList or addChild is called. The walking helpers treat a null or empty list
+	 * as a leaf and skip null elements.
 	 */
 	private List<Course_childListEntity> childList;
 	
@@ -31,14 +35,34 @@
 	/**
 	 * @return the childList
 	 */
-	private List<Course_childListEntity> getChildList() {
+	public List<Course_childListEntity> getChildList() {
 		return childList;
 	}
 	/**
 	 * @param childList the childList to set
 	 */
-	private void setChildList(List<Course_childListEntity> childList) {
+	public void setChildList(List<Course_childListEntity> childList) {
 		this.childList = childList;
+	}
+	/**
+	 * Appends one entry to childList, creating the list first if it is still null.
+	 * A null child is ignored.
+	 * @param child the entry to append
+	 */
+	public void addChild(Course_childListEntity child) {
+		if (child == null) {
+			return;
+		}
+		if (childList == null) {
+			childList = new ArrayList<Course_childListEntity>();
+		}
+		childList.add(child);
+	}
+	/**
+	 * @return true if childList holds at least one entry
+	 */
+	public boolean hasChildren() {
+		return childList != null && !childList.isEmpty();
 	}
 	/**
 	 * @return the vieoNameString
@@ -124,18 +148,92 @@
 	public void setVideoType(String videoType) {
 		this.videoType = videoType;
 	}
+	/**
+	 * @return how many levels this entry spans down to its deepest leaf; 1 for a leaf
+	 */
+	public int countLevels() {
+		if (!hasChildren()) {
+			return 1;
+		}
+		int deepest = 0;
+		for (Course_childListEntity child : childList) {
+			if (child != null) {
+				deepest = Math.max(deepest, child.countLevels());
+			}
+		}
+		return deepest + 1;
+	}
 	public int getVideoId() {
 		return videoId;
 	}
 	public void setVideoId(int videoId) {
 		this.videoId = videoId;
 	}
+	/**
+	 * Searches this entry and then everything below it, depth first in list order.
+	 * @param videoId the id to look for
+	 * @return the first entry whose videoId matches, or null if none does
+	 */
+	public Course_childListEntity findByVideoId(int videoId) {
+		if (this.videoId == videoId) {
+			return this;
+		}
+		if (childList == null) {
+			return null;
+		}
+		for (Course_childListEntity child : childList) {
+			if (child == null) {
+				continue;
+			}
+			Course_childListEntity found = child.findByVideoId(videoId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public String getCcAccount() {
 		return ccAccount;
 	}
 	public void setCcAccount(String ccAccount) {
 		this.ccAccount = ccAccount;
 	}
+	/**
+	 * Collects the entries without children below this one, in depth-first list order.
+	 * If this entry has no children, the result holds only this entry.
+	 * @return a new list of leaf entries; never null
+	 */
+	public List<Course_childListEntity> listLeafEntries() {
+		List<Course_childListEntity> leaves = new ArrayList<Course_childListEntity>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+	/**
+	 * @return the number of entries listLeafEntries would return
+	 */
+	public int countLeaves() {
+		if (!hasChildren()) {
+			return 1;
+		}
+		int count = 0;
+		for (Course_childListEntity child : childList) {
+			if (child != null) {
+				count += child.countLeaves();
+			}
+		}
+		return count;
+	}
+	private void collectLeaves(List<Course_childListEntity> leaves) {
+		if (!hasChildren()) {
+			leaves.add(this);
+			return;
+		}
+		for (Course_childListEntity child : childList) {
+			if (child != null) {
+				child.collectLeaves(leaves);
+			}
+		}
+	}
 
 	
 }
